The S31 test for SDR messages checks building, parsing and the ACK in one method. If the built text is wrong, the run stops there and says nothing about whether parsing or the ACK still works. It also builds only one message by hand, so a factory that let a later message disturb an earlier one would go unnoticed.

Please have building, parsing and the ACK reported as separate results, and cover two messages with different values built from the same factory. Every existing check and the existing expected text must stay as strict as they are.

At present s31RoundTripAndAck does three jobs in sequence. It builds an SDR_S31 by hand and compares its text with SDR_S31_ER7, then parses that same constant and reads the values back, and finally asks the factory for an ACK and checks its trigger event. Each step is worth having, but they sit in one method, and a failed assertEquals throws, so nothing after it runs.

Suppose setCycleCount stopped writing its value, so the built SCD line came out as SCD|||||3 instead of SCD||12|||3. Under the present lines the first comparison fails and the method ends. The parser reads from a constant that does not depend on the setters at all, yet we learn nothing about it, and the ACK check is skipped too. With the steps separated, the tests that build messages fail while the parse test and the ACK test still give their own answers, which points straight at the building side.

The second gap is in what is built. Only one message is assembled by hand, always with control ID MSG00007, device Autoclave 3, cycle count 12 and load number 3. The parsed message gives some protection against data left over from the first one, because its text is compared as well. Nothing looks at the first message again once the second exists, though, so a later message overwriting an earlier one would pass.

I want a case that completes two messages from one factory before it serializes either. The second carries MSG00008, Autoclave 4, 13 and 5, so all four values differ from the first. If the two shared a header or a device group, the first text would show something from the second, for example MSG00008 in place of MSG00007, and the comparison with SDR_S31_ER7 would fail. Under the present lines there is no second hand-built message that could reveal this. The order matters: building and serializing one message before starting the other would miss the overwriting, so both are complete first.

To build twice without copying the whole sequence, the existing construction becomes a helper, buildS31, which takes the factory and the four values that vary. The rest of the header stays fixed, since varying the sending application or the timestamp would add parameters without testing anything new. The factory is passed in because sharing it is the whole point of the two-message case. The cast to SDR_S31 moves along with its comment and still fails if the factory maps SDR with S31 to another type.

Creating the factory also gets a small helper, newFactory, so that each test starts from its own. I considered a field initialised once per test instance, but if MessageRoundTrip.factory declares a checked exception, a field initialiser would not compile, whereas a method declaring throws Exception works either way. A fresh factory per test also means that the parse test no longer follows a hand-built message, so it shows that parsing needs no earlier build. The comment there says the values come from the parser and not from objects built above. With nothing built in that method, it needs new wording.

For the expected text of the second message I write out a full constant, SDR_S31_SECOND_ER7, next to the first. Deriving it from SDR_S31_ER7 with string replacement would be shorter, but the reader would have to work out what is expected, and a careless replacement of a short value such as 3 would also hit other places in the text. The two constants side by side show exactly which four values differ. The original constant stays as it is, so the fixed ER7 text is pinned as tightly as before.

I also thought about putting two device groups into one message, since addAntiMicrobialDeviceDataGroup and the plural getter suggest that the group may repeat. Whether the S31 structure allows that, and how the parser splits repeated SDD lines, still has to be checked, so I leave it out here. The two-message case relies only on calls the test makes already, and each message keeps the shape that the present expectation covers.

No check is lost. The built text, the SDD value under item 2281, the cycle count, the load number, the second serialization and the trigger event S31 are all still asserted, with the same expected values. The name s31RoundTripAndAck goes away, and four test names take its place, so a run that selects the test by its old method name would need the new ones. The opening comment of the class describes a single test and a single expected string, which would no longer be true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Checks that an SDR^S31 message built through the materials management factory serializes to a
  * fixed ER7 text, parses back to the same values, serializes again to the identical text, and that
- * the same factory makes an ACK for event S31. The test builds the header first, then one
- * anti-microbial device group holding an SDD and an SCD, adds the group to the message, and
- * compares both directions against one expected string.
+ * the factory makes an ACK for event S31. Building, parsing and the ACK are separate tests, and one
+ * more builds two messages from a single factory and checks that neither changes the other. Every
+ * message holds a header and one anti-microbial device group with an SDD and an SCD.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.materialsmanagement;
 
@@ -29,11 +29,34 @@
 			+ "SDD|||Autoclave 3\r"
 			+ "SCD||12|||3\r";
 
+	private static final String SDR_S31_SECOND_ER7 = "MSH|^~\\&#|STERILIZER|CSSD|MMS|GENHOSP|20261212101500||SDR^S31^SDR_S31|MSG00008|P|2.8.2\r"
+			+ "SDD|||Autoclave 4\r"
+			+ "SCD||13|||5\r";
+
 	@Test
-	void s31RoundTripAndAck() throws Exception {
+	void s31SerializesToER7() throws Exception {
+		SDR_S31 objS31 = buildS31(newFactory(), "MSG00007", "Autoclave 3", "12", "3");
+		assertEquals(SDR_S31_ER7, MessageRoundTrip.toER7(objS31));
+	}
+
+	@Test
+	void s31MessagesFromOneFactoryStayApart() throws Exception {
+		// Both messages are complete before either is serialized, so a value shared between them
+		// would show up in the text of the first.
+		MessageFactory objFactory = newFactory();
+		SDR_S31 objFirst = buildS31(objFactory, "MSG00007", "Autoclave 3", "12", "3");
+		SDR_S31 objSecond = buildS31(objFactory, "MSG00008", "Autoclave 4", "13", "5");
+		assertEquals(SDR_S31_ER7, MessageRoundTrip.toER7(objFirst));
+		assertEquals(SDR_S31_SECOND_ER7, MessageRoundTrip.toER7(objSecond));
+	}
+
+	private static MessageFactory newFactory() throws Exception {
+		return MessageRoundTrip.factory(new MaterialsMgtSource(), new MaterialsMgtRecepient());
+	}
+
+	private static SDR_S31 buildS31(MessageFactory objFactory, String strControlID, String strDevice, String strCycleCount, String strLoadNumber) throws Exception {
 		// createSendSupportedMessage is declared to return the base type, so the cast holds only
 		// while the factory maps SDR with S31 to SDR_S31.
-		MessageFactory objFactory = MessageRoundTrip.factory(new MaterialsMgtSource(), new MaterialsMgtRecepient());
 		SDR_S31 objS31 = (SDR_S31) objFactory.createSendSupportedMessage("SDR", "S31");
 		MSH objMSH = new MSH();
 		objMSH.setFieldSeparator('|');
@@ -44,7 +67,7 @@
 		objMSH.setReceivingFacility("GENHOSP", null, null);
 		objMSH.setDateTimeOfMessage("20261212101500");
 		objMSH.setMessageType("SDR", "S31", "SDR_S31");
-		objMSH.setMessageControlID("MSG00007");
+		objMSH.setMessageControlID(strControlID);
 		objMSH.setProcessingID("P", null);
 		objMSH.setVersionID("2.8.2", null, null);
 		objS31.setHeader(objMSH);
@@ -54,18 +77,20 @@
 		SDD objSDD = new SDD();
 		// SDD has no setter used here, so the field is written by item number with the header's
 		// delimiters; the expected text puts the value in the third SDD field.
-		objSDD.updateDataElement(2281, "Autoclave 3", objMSH.getDelimiter());
+		objSDD.updateDataElement(2281, strDevice, objMSH.getDelimiter());
 		objDevice.addSegment(EnumSegments.HL7_SEG_SDD, objSDD);
 		SCD objSCD = new SCD();
-		objSCD.setCycleCount("12");
-		objSCD.setLoadNumber("3");
+		objSCD.setCycleCount(strCycleCount);
+		objSCD.setLoadNumber(strLoadNumber);
 		objDevice.addSegment(EnumSegments.HL7_SEG_SCD, objSCD);
 		objS31.addAntiMicrobialDeviceDataGroup(objDevice);
-		assertEquals(SDR_S31_ER7, MessageRoundTrip.toER7(objS31));
+		return objS31;
+	}
 
-		// The text is parsed by the same factory, so the values read below come from the parser
-		// and not from the objects built above.
-		SDR_S31 objBack = (SDR_S31) MessageRoundTrip.populate(objFactory, "SDR", "S31", SDR_S31_ER7);
+	@Test
+	void s31ParsesAndSerializesBack() throws Exception {
+		// No message is built by hand here, so the values read below come from the parser alone.
+		SDR_S31 objBack = (SDR_S31) MessageRoundTrip.populate(newFactory(), "SDR", "S31", SDR_S31_ER7);
 		IGroup objDeviceBack = objBack.getAntiMicrobialDeviceDataGroups().elementAt(0);
 		SDD objSDDBack = (SDD) objDeviceBack.getSegment(EnumSegments.HL7_SEG_SDD).elementAt(0);
 		assertEquals("Autoclave 3", ((ST) objSDDBack.getFields().get(2281).elementAt(0)).getValue());
@@ -73,9 +98,12 @@
 		assertEquals("12", objSCDBack.getCycleCount().getValue());
 		assertEquals("3", objSCDBack.getLoadNumber().getValue());
 		assertEquals(SDR_S31_ER7, MessageRoundTrip.toER7(objBack));
+	}
 
+	@Test
+	void ackForS31HasTriggerEvent() throws Exception {
 		// assertInstanceOf returns the checked object, so the trigger event is read from the ACK
 		// without a separate cast.
-		assertEquals("S31", assertInstanceOf(ACK.class, objFactory.createSendSupportedMessage("ACK", "S31")).getTriggerEvent());
+		assertEquals("S31", assertInstanceOf(ACK.class, newFactory().createSendSupportedMessage("ACK", "S31")).getTriggerEvent());
 	}
 }
